One bad tile currently spoils the whole tile layer. If looking up, requesting or painting a single tile throws, the loop stops there: the remaining tiles in the view are never requested or drawn, and the exception goes up to the map without saying which tile caused it. A failing tile should cost only itself. The other tiles must still load and paint, the view must still refresh when no load could be started, and the log should say how many tiles failed and identify one, without a line per tile on every pass.

Both loops treat the view as all or nothing. In requestTile, the memory lookup and the provider's requestTile run with no protection, so a runtime exception from either leaves the method at that tile. In drawTile, the lookup, setBounds and draw are equally exposed. Drawing is the likelier trouble spot on Android, because a canvas throws a runtime exception when it is asked to paint a recycled bitmap, and these drawables come out of a memory cache.

Take a view of six tiles where the third one has a drawable that throws. Today drawTile paints two tiles, throws on the third, and tiles four to six stay blank even if they are in memory. With the new lines the third is skipped, the other five are painted, and one warning reports one failed tile with its level, x and y. On the request side, if the third of six missing tiles is refused, today three loads are never attempted; afterwards five are issued.

The request side has a second trap. The inMemory flag goes false before the provider is called, and the refresh at the end runs only while it is true. If I merely caught the exception and kept that flag, a view whose only missing tile fails to be requested would end with no load pending and no refresh either, so tiles already in memory might not be repainted. The question that matters is whether any load has been handed over, so I track loadIssued and set it only after the provider's requestTile returns. With nothing missing, or with an empty tile list, it stays false and the refresh runs as it does now; with at least one load issued, the refresh is left to the completion of that load, also as now.

I catch RuntimeException and not Throwable, since an out-of-memory error concerns far more than one tile and should keep travelling up. I also keep the try blocks narrow. getTiles and getTileScreenRect stay outside them: if the view transform or the schema is broken, every tile is affected alike, and turning that into a quiet blank layer would hide a real defect. The final refresh call likewise stays unprotected.

Rethrowing after the loop with a better message is the obvious alternative, and I decide against it. GeoMap calls drawTile for more than one canvas and requestTile for its layers, and an exception escaping from one layer probably interrupts the work that follows it. A missing tile already has an accepted appearance here, because tiles not yet in memory are left blank, so a failed one can look the same. Callers do notice one difference: a runtime exception from a single tile no longer reaches them and shows up as a log warning.

Drawing happens often, so a warning per tile could flood the log when a whole batch of drawables goes bad. Each pass therefore counts its failures and remembers the first tile and exception, and a small shared helper writes one line with the stack trace attached. When the count is zero it writes nothing. The first failure is enough to start from, as failures within one pass will probably share a cause.

The canvas needs care as well. A drawable may save the canvas state, apply a clip or translation, and then throw before restoring it; carrying on would paint the following tiles in the wrong place. I note the save count before each tile and restore to it in the catch branch. For a drawable that leaves the state balanced, the restore changes nothing.

A test should use a provider stub that throws for one chosen tile and check that every other missing tile is still requested and every other cached drawable is still drawn. It should also pin the refresh in three cases: one load issued gives no immediate refresh, all tiles present gives one, and every request failing gives one too. A drawable that saves, translates and throws should leave the canvas save count where it was.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,7 +101,8 @@
     }
 
     /**
-     * 请求视图中缺少的瓦片；加载完成后由地图重绘切片缓存，不缺瓦片时即刻重绘
+     * 请求视图中缺少的瓦片；加载完成后由地图重绘切片缓存，没有发出任何加载时即刻重绘。
+     * 单个瓦片请求失败只记日志，不影响其余瓦片
      */
     public void requestTile(MapViewTransform transform, int requestID, CacheCanvas cacheCanvas) {
         if (tileProvider == null) {
@@ -109,18 +111,29 @@
         // Stored before any load is issued, so loads tagged with an older id can be told apart
         // from the current ones.
         lastRequestID.set(requestID);
-        boolean inMemory = true;
+        boolean loadIssued = false;
+        int failedCount = 0;
+        MzTileBean firstFailedTile = null;
+        RuntimeException firstFailure = null;
         for (MzTileBean tile : getTiles(transform)) {
             tile.setRequestID(requestID);
-            // Only tiles missing from memory are requested; inMemory stays true when every tile is
-            // present, and also when the tile list is empty.
-            if (tileProvider.getTileDrawableFromMemory(tile) == null) {
-                inMemory = false;
-                tileProvider.requestTile(tile, cacheCanvas, this);
-            }
-        }
-        // 瓦片都已在内存时没有加载完成来重绘（如缩放回到看过的级别），直接重绘切片缓存
-        if (inMemory) {
+            // Only tiles missing from memory are requested; loadIssued stays false when every tile
+            // is present, when the tile list is empty, and when every request failed.
+            try {
+                if (tileProvider.getTileDrawableFromMemory(tile) == null) {
+                    tileProvider.requestTile(tile, cacheCanvas, this);
+                    loadIssued = true;
+                }
+            } catch (RuntimeException e) {
+                if (failedCount++ == 0) {
+                    firstFailedTile = tile;
+                    firstFailure = e;
+                }
+            }
+        }
+        logTileFailures("request", failedCount, firstFailedTile, firstFailure);
+        // 没有发出加载就没有加载完成来重绘（如缩放回到看过的级别，或请求全部失败），直接重绘切片缓存
+        if (!loadIssued) {
             // Reached even when getTiles returned nothing, so a view with no tiles still triggers
             // a cache refresh.
             mapControl.getGeoMap().refreshTile(null);
@@ -142,6 +155,9 @@
         if (transform == null || canvas == null) {
             return;
         }
+        int failedCount = 0;
+        MzTileBean firstFailedTile = null;
+        RuntimeException firstFailure = null;
         for (MzTileBean tile : getTiles(transform)) {
             Rect rect = getTileScreenRect(transform, tile);
             // A tile is skipped only when its whole rect lies inside the area carried over from
@@ -149,13 +165,36 @@
             if (intersectRect != null && !intersectRect.isEmpty() && intersectRect.contains(rect)) {
                 continue;
             }
-            Drawable drawable = tileProvider.getTileDrawableFromMemory(tile);
-            // Tiles not yet in memory are left blank on this pass.
-            if (drawable != null) {
-                drawable.setBounds(rect);
-                drawable.draw(canvas);
-            }
-        }
+            int saveCount = canvas.getSaveCount();
+            try {
+                Drawable drawable = tileProvider.getTileDrawableFromMemory(tile);
+                // Tiles not yet in memory are left blank on this pass.
+                if (drawable != null) {
+                    drawable.setBounds(rect);
+                    drawable.draw(canvas);
+                }
+            } catch (RuntimeException e) {
+                // Undo any clip or translation the failed drawable left behind.
+                canvas.restoreToCount(saveCount);
+                if (failedCount++ == 0) {
+                    firstFailedTile = tile;
+                    firstFailure = e;
+                }
+            }
+        }
+        logTileFailures("draw", failedCount, firstFailedTile, firstFailure);
+    }
+
+    /**
+     * 每次请求或绘制最多记一条日志：失败的瓦片数，以及第一个失败的瓦片和异常
+     */
+    private void logTileFailures(String action, int failedCount, MzTileBean firstTile, RuntimeException firstFailure) {
+        if (failedCount == 0) {
+            return;
+        }
+        Log.w("MzTileLayer", getClass().getSimpleName() + " failed to " + action + " " + failedCount
+                + " tile(s), first: level=" + firstTile.getLevel() + ", x=" + firstTile.getX()
+                + ", y=" + firstTile.getY(), firstFailure);
     }
 
     /**
